The stretch action can only work out its factor from two spans: the caller passes an old start and end, and the factor is that old span divided by the span now between the first and last selected lines. This suits smart sync, but there is no direct way to say "stretch these lines by 4%" or "compress them to 95%". A caller who already knows the ratio has to make up old times that produce it. I want a second way to set up the action that takes the factor itself and keeps the first selected line where it is. It must undo cleanly and reject factors that make no sense.

Today `start` computes everything from two spans. `oldDiff` is `oldEnd - oldStart`, which comes from `configure`. `newDiff` is the start of line `toIndex` minus the start of line `fromIndex`, read when the action starts. The stretch factor is `oldDiff / newDiff` and the inverse is `newDiff / oldDiff`. The execute anchor is `oldStart`. The revert anchor is the current start of `fromIndex`, read before execute has run. Both `execute` and `revert` pass an anchor and a factor to `shiftLines` on the subtitle file. The only entry point takes indices plus an old start and end, so the span-comparison mode is the only mode.

That fits smart sync, which knows where the first and last lines used to be. It is awkward for any caller that thinks in ratios. For a 10% stretch of lines 0 to 2, with line 0 at 20000 and line 2 at 40000, the caller has to read both start times and compute 20000 + 1.1 × 20000 = 42000. It then calls `configure(0, 2, 20000, 42000)` only so that `start` can divide 22000 by 20000 and get 1.1 back. The action already holds everything needed to run with a given factor. It just has no way to accept one.

I plan a separate configuration method that takes `fromIndex`, `toIndex` and the factor. It stores the factor and sets a flag telling `start` to use that factor instead of deriving one. I considered overloading `configure` with a float in place of the two longs. A call like `configure(0, 2, 1.1f)` reads too much like the existing call, and the two modes mean different things, so a distinct name is clearer. The existing `configure` keeps its signature and clears the flag. This matters if an instance is configured twice: a later span-based setup must not inherit an earlier factor. The existing smart sync call and `configure(0, 2, 20000, 40000)` in the command test therefore get exactly the same factors and anchors as now.

The anchors in factor mode need care because I only infer what `shiftLines` does with them. In span mode the execute anchor is `oldStart` and the revert anchor is the first line's start before execute. That pattern is consistent with `shiftLines` probably placing line `fromIndex` at the anchor and scaling the others around it. It would also be consistent with the anchor being a fixed point of the scaling. In factor mode I want the first line to stay put. So I read line `fromIndex`'s current start in `start` and use it as both anchors, with `requestedFactor` forward and `1 / requestedFactor` back. Under either reading of `shiftLines`, execute then leaves the first line where it is and scales the rest from it, and revert undoes that around the same point. I read the anchor in `start`, not in the configuration call. `start` is where the span mode reads live times too, and the lines could change between configuring and starting.

Validation belongs in the new method, because that is where a bad factor enters. Zero would collapse every line onto the first, and the inverse would be infinite. A negative factor would reverse the order of the lines. NaN would spread NaN into every time. A very small subnormal positive float, such as `Float.MIN_VALUE`, is finite, but its reciprocal overflows to infinity, which would break undo. So the guard rejects anything that is not greater than zero, anything infinite, and any factor whose reciprocal is infinite. It throws `IllegalArgumentException` with the offending value. Writing the comparison as `!(factor > 0f)` also catches NaN.

A worked example: lines 0 to 2, line 0 at 20000, line 2 at 40000, factor 1.1. `start` sets both anchors to 20000, the stretch factor to 1.1 and the inverse to about 0.90909. If `shiftLines` scales offsets from the anchor, execute probably moves line 2 to about 42000 and revert brings it back to about 40000. The span mode with `configure(0, 2, 20000, 40000)` and the lines where they are now behaves as before: `oldDiff` and `newDiff` are both 20000, so the factor and inverse are 1, the execute anchor is 20000 and the revert anchor is 20000.

One limit is shared with the existing mode. The factors are floats, so a stretch followed by its undo can be off by a millisecond on long files. Exact integer scaling would require changing `shiftLines`, which is outside this class. Factor mode does gain something with a single-line range. When `fromIndex` equals `toIndex`, the span mode divides by a `newDiff` of zero, while factor mode never divides by a span. With both anchors on that line's own start, it should probably leave the line in place.

Apart from the fields, the new method and the early branch in `start`, the file's header comment has to change. It currently says `start` always derives the factors by comparing spans and that revert uses the inverse factor. That stays true for span mode, but the comment must now describe the fixed-factor mode and its shared anchor. The existing inline comments in `start` still describe the span path correctly, so they stay.

A test should pin down several things. Configuring with 1.1 on lines 0 to 2 and starting gives a stretch factor of 1.1 and an inverse of 1 / 1.1, and both anchors equal line 0's start. Zero, a negative value, NaN, infinity and `Float.MIN_VALUE` are all rejected. Calling `configure` after the new method brings back the span-based numbers. The existing test with `configure(0, 2, 20000, 40000)` should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Undoable command that rescales the times of lines fromIndex through toIndex with the file's
- * shiftLines, using an anchor and a factor. start derives the factors by comparing the old span
- * given to configure with the span now between the two lines' start times. It records both anchors
- * and then hands the action to the undo manager. revert calls shiftLines with the inverse factor.
+ * shiftLines, using an anchor and a factor. After configure, start derives the factors by comparing
+ * the old span given to configure with the span now between the two lines' start times. After
+ * configureFactor, start uses the given factor as is and anchors both ways on fromIndex's current
+ * start time. In both cases it records the anchors and then hands the action to the undo manager.
+ * revert calls shiftLines with the inverse factor.
  */
 package video.tools.easysubtitles.commands;
 
@@ -13,12 +15,28 @@
     long oldStart, oldEnd;
     float stretchFactor, inverseFactor;
     long executeAnchor, revertAnchor;
+    float requestedFactor;
+    boolean useRequestedFactor;
 
     public StretchTimeAction configure(int fromIndex, int toIndex, long oldStart, long oldEnd) {
         this.fromIndex = fromIndex;
         this.toIndex = toIndex;
         this.oldStart = oldStart;
         this.oldEnd = oldEnd;
+        this.useRequestedFactor = false;
+        return this;
+    }
+
+    // Stretches lines fromIndex through toIndex by a fixed factor, keeping the start time of
+    // fromIndex where it is. A factor above 1 spreads the lines apart, below 1 pulls them together.
+    public StretchTimeAction configureFactor(int fromIndex, int toIndex, float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor) || Float.isInfinite(1f / factor)) {
+            throw new IllegalArgumentException("Stretch factor must be a positive finite number: " + factor);
+        }
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
+        this.requestedFactor = factor;
+        this.useRequestedFactor = true;
         return this;
     }
 
@@ -67,6 +85,18 @@
 
     @Override
     protected void start() {
+        if (useRequestedFactor) {
+            // fixed factor: keep fromIndex's start time in place and scale around it both ways.
+            long anchor = getProject().getSubtitleFile().getLine(fromIndex).getStartTimeValue();
+            stretchFactor = requestedFactor;
+            inverseFactor = 1f / requestedFactor;
+            executeAnchor = anchor;
+            revertAnchor = anchor;
+
+            getProject().getUndoManager().perform(this);
+            return;
+        }
+
         // calculate the factors
         long oldDiff = oldEnd - oldStart;
         long newDiff = getProject().getSubtitleFile().getLine(toIndex).getStartTimeValue() - getProject().getSubtitleFile().getLine(fromIndex).getStartTimeValue();
